This message descriptor listener hides most of its dispatch decisions. At debug level 7 you can only see a handler's module version. Nothing tells you:

- whether a message type found no module at all;
- whether the module could not build a handler or simply returned none;
- whether its message types were registered just now or earlier;
- whether a cached handler was reused.

The version lookup also gives up silently when there is no manifest, no implementation version, or a foreign class loader. Its warning does not say which handler it concerns.

At that level, each of these outcomes should produce one readable debug line per message type. The version warning should name the handler class.

The listener's central decision is made in onNewMessageDescriptor. It looks up a cached handler for the descriptor. If there is none, it asks moduleResolver for a module. If the module is an I_EdifactModuleDescriptor2, it tries to create a handler. Otherwise it registers the module's message types with the MessageTypeManager once and hands the descriptor to that manager's listener.

Every one of these branches runs silently. The only debug output is the module version line, and it exists only when a handler was created. So for a message type that ends up with the MessageTypeManager, the protocol shows nothing at all, even when the operator has asked for level 7 output.

The sharpest gap is the md == null path. moduleResolver.getModule returns null, the inner block is skipped, handler stays null, and the descriptor goes straight to mtm.getMessageDescriptorListener().onNewMessageDescriptor. A message type that no installed module claims looks exactly like one that a module handles through registered message types.

Take a descriptor named INVOIC with no matching module. Today the protocol stays empty. After the change it reads "Message type INVOIC: no module found, passing descriptor to MessageTypeManager".

The null-handler case hides two different situations. In the first, the module is not an I_EdifactModuleDescriptor2, so it cannot create a handler. In the second, it is one, but createMessageHandler returned null. Both lead to the same registration path, but they mean different things to whoever debugs a module. I want one line there that names the module class and says which of the two happened, then "using MessageTypeManager".

Registration has its own ambiguity. The shared registeredMessageDescriptors set means registration runs only the first time a module appears. On later descriptors, nothing happens and nothing is said. I distinguish the two cases:

- when registerMessageTypes succeeds, a debug line says the module's message types were registered;
- when the module is already in the set, a line says they were already registered.

For the failure case the errorHandler already receives an EdifactException with the message type and cause. That stays untouched and gets no extra debug line.

I track success with a local boolean set after registerMessageTypes returns, and log only after the try/catch. Putting the debug call inside the try would mean any exception from the protocol itself would be reported to the errorHandler as a registration failure. The order of registration and adding to the set stays as it is.

On the handler side, the moment a new handler is created and cached is worth one line. It names the handler class and the module class, so it is clear which module took over which message type. Reuse of a cached handler from messageHandlers is the other half. Today a second descriptor that equals a cached one skips the resolver entirely, without a trace. I add a line in the else branch of the cache lookup, but only when the lookup actually returned a handler. The map only ever holds handlers that were put there, so a null from get means the descriptor was never handled by a handler, and the normal resolution path will log its own outcome.

The module version block also has silent exits, and a comment even says one of them "logs nothing". It checks several things in turn:

- If the class loader is not an IAppClassLoader, the block is skipped without a word.
- If getResourceAsStreamLocal returns null, the block is skipped.
- If the manifest has no Implementation-Version, the block is skipped.

Each of these leaves the operator unsure whether version reporting even ran. I add a debug line to each:

- for the foreign loader, one naming the handler class and the loader class, with null shown as the bootstrap loader;
- for the missing manifest, one saying no manifest was found;
- for the missing version, one saying the manifest has no implementation version.

The IOException warning currently reads "Could not read module version: " plus the exception, which does not say whose version. It becomes "Could not read module version of <handler class>: " plus the exception. That is the one text a reader of the protocol will notice changing, so the task names it. The existing "<name> version <version>" debug line keeps its exact text.

Take a handler class loaded by the application's normal class loader rather than an IAppClassLoader. Today, at level 7, the class is added to moduleVersionsPrinted and nothing is printed. After the change, one debug line says the module version is not available and names that loader's class. Since the class is still recorded first, this happens once per handler class, just as the version line does.

For the mechanics, the file already uses ctx.getProtocol().canPrint(7) and printDebug(..., 7). Repeating that pair at half a dozen new call sites would be noisy. I introduce a private constant for level 7 and two small private helpers, one asking whether debug output is enabled and one printing at that level. The existing canPrint(7) guard and the existing version printDebug call switch to these helpers.

The comment above the guard still speaks of "debug level 7", which remains true since the constant is 7. The new call sites check the guard before building their strings, so class-name concatenation costs nothing when debugging is off. Inside the version block the outer guard already holds, so the helper prints directly.

I considered wiring these messages through the errorHandler instead, but that is for failures that influence parsing, and none of these outcomes are failures. I also considered printWarning for the "no module found" case, but a message type that deliberately relies on MessageTypeManager registrations is normal and should not raise warnings on every file. Debug level 7 matches the only diagnostics the listener already had.

Comments that my lines would make false need mending. The "logs nothing" note on a missing implementation version becomes a description of the new debug line. The note that other class loaders "are skipped" now says their manifest is not read and a debug line names the loader instead. Nothing about control flow changes: the same exception for a null name, the same registration rule, the same caching, and the same initListeners and message-destroy listener on every descriptor.

A test with a protocol recording debug output at level 7 should cover one run per case:

- no module found;
- a plain I_EdifactModuleDescriptor, which cannot create handlers, registering on first sight and then reporting "already registered" for a second descriptor of the same module;
- an I_EdifactModuleDescriptor2 returning a handler, then a repeated equal descriptor reporting reuse.

Each run should check the expected line and that the dispatch outcome is unchanged. A run with canPrint returning false should produce no debug output at all. A failing registerMessageTypes should still reach the errorHandler and emit no "registered" line.

@@ -66,6 +66,24 @@
 	 */
 	private Map<MessageDescriptor,IMessageHandler> messageHandlers = null;
 
+	/**
+	 * Debug level at which this listener reports how each message type is dispatched and which
+	 * module versions are in use.
+	 */
+	private static final int DEBUG_LEVEL = 7;
+
+	/**
+	 * Tells whether the protocol prints at this listener's debug level, so messages are only
+	 * built when they will be shown.
+	 */
+	private boolean debugEnabled() {
+		return ctx.getProtocol().canPrint(DEBUG_LEVEL);
+	}
+
+	private void debug(String text) {
+		ctx.getProtocol().printDebug(text, DEBUG_LEVEL);
+	}
+
 	@Override
 	public void onNewMessageDescriptor(MessageDescriptor msgDesc) throws EdifactException {
 		String msgType = msgDesc.getName();
@@ -76,8 +94,11 @@
 		IMessageHandler handler = null;
 		if (messageHandlers == null)
 			messageHandlers = new HashMap<MessageDescriptor, IMessageHandler>();
-		else
+		else {
 			handler = messageHandlers.get(msgDesc);
+			if (handler != null && debugEnabled())
+				debug("Message type " + msgType + ": reusing cached handler " + handler.getClass().getName());
+		}
 		if (handler == null) {
 			I_EdifactModuleDescriptor md = moduleResolver.getModule(msgDesc.name);
 			if (md != null) {
@@ -90,28 +111,44 @@
 				if (handler != null)
 					handler.setPropertiesComplete(prop);
 				if (handler == null) {
+					if (debugEnabled())
+						debug("Message type " + msgType + ": module " + md.getClass().getName()
+								+ (md instanceof I_EdifactModuleDescriptor2 ? " created no message handler" : " cannot create message handlers")
+								+ ", using MessageTypeManager");
 					// With no handler, the module's message types are registered only the first
 					// time the module appears in the shared set. The module is marked as
 					// registered even when registration fails, and the failure goes to the error
 					// handler rather than stopping the parse.
 					if (!registeredMessageDescriptors.contains(md)) {
+						boolean registered = false;
 						try {
 							md.registerMessageTypes(mtm);
+							registered = true;
 						}
 						catch (Throwable t) {
 							errorHandler.error(new EdifactException("Error registering message type " + msgDesc.name, t));
 						}
 						registeredMessageDescriptors.add(md);
+						if (registered && debugEnabled())
+							debug("Message type " + msgType + ": registered message types of module " + md.getClass().getName());
 					}
+					else if (debugEnabled())
+						debug("Message type " + msgType + ": message types of module " + md.getClass().getName() + " already registered");
 				}
-				else
+				else {
 					messageHandlers.put(msgDesc, handler);
+					if (debugEnabled())
+						debug("Message type " + msgType + ": created handler " + handler.getClass().getName()
+								+ " from module " + md.getClass().getName());
+				}
 			}
+			else if (debugEnabled())
+				debug("Message type " + msgType + ": no module found, passing descriptor to MessageTypeManager");
 		}
 		if (handler != null) {
 			// Versions are only logged when the protocol prints at debug level 7. The class is
 			// recorded before the manifest is read, so a failed read is not retried.
-			if (ctx.getProtocol().canPrint(7)) {
+			if (debugEnabled()) {
 				Class<? extends IMessageHandler> handlerClass = handler.getClass();
 				if (!moduleVersionsPrinted.contains(handlerClass)) {
 					moduleVersionsPrinted.add(handlerClass);
@@ -119,8 +156,8 @@
 						ClassLoader classLoader = handlerClass.getClassLoader();
 						if (classLoader instanceof IAppClassLoader) {
 							// Reads the manifest local to the handler's own class loader, so the
-							// version shown belongs to the module's archive. Other class loaders
-							// are skipped.
+							// version shown belongs to the module's archive. For other class
+							// loaders no manifest is read; a debug line names the loader instead.
 							InputStream in = ((IAppClassLoader) classLoader).getResourceAsStreamLocal("META-INF/MANIFEST.MF");
 							if (in != null) {
 								try {
@@ -130,19 +167,30 @@
 											Attributes.Name.IMPLEMENTATION_TITLE);
 									String version = mainAttributes.getValue(
 											Attributes.Name.IMPLEMENTATION_VERSION);
-									// A manifest without an implementation version logs nothing.
+									// A manifest without an implementation version is reported
+									// with the handler class instead of a version line.
 									if (version != null) {
-										ctx.getProtocol().printDebug(name + " version " + version, 7);
+										debug(name + " version " + version);
+									}
+									else {
+										debug("No implementation version in manifest of " + handlerClass.getName());
 									}
 								}
 								finally {
 									in.close();
 								}
 							}
+							else {
+								debug("No manifest found for " + handlerClass.getName());
+							}
+						}
+						else {
+							debug("Module version of " + handlerClass.getName() + " not available, class loader is "
+									+ (classLoader == null ? "the bootstrap loader" : classLoader.getClass().getName()));
 						}
 					}
 					catch (IOException e) {
-						ctx.getProtocol().printWarning("Could not read module version: " + e);
+						ctx.getProtocol().printWarning("Could not read module version of " + handlerClass.getName() + ": " + e);
 					}
 				}
 			}
